The bottom selection dialog only copes with well-formed input. A null title makes the constructor throw, and a null item array does the same. A title that is only spaces, including full-width spaces, produces an empty header. The public helper that caps a list at four rows crashes or misbehaves when the adapter holds fewer than four rows, and it also fails when the list has no layout params yet.

The dialog should fall back to its default prompt for missing or blank titles and show an empty list for missing items. The height helper should work for any row count.

Today `init` resolves the title with `titleString.length() == 0 ? "请选择" : titleString`. That line dereferences the title directly. If a caller passes null, the `NullPointerException` escapes from the constructor, because both constructors call `init()` at their end. The caller never gets a dialog object back. The field comment admits this outright: it says a null title would throw. The empty-string case works, but only that one. A title of a few ordinary spaces, or of the ideographic full-width space common in Chinese input, passes the length check. It is then set on `tv_title`, and the header reads as blank above a coloured line.

The item array has the same weakness. The field comment says it must not be null. Nothing enforces that, and the first read is `selectItem.length` in the adapter's `getCount`, which `setAdapter` calls. A null array therefore also throws out of the constructor, before the adapter is ever asked for a row.

The public static `getTotalHeightofListView` is the third gap. It loops `for (int i = 0; i < 4; i++)` and asks the adapter for rows 0 to 3 without looking at `getCount()`. Inside this class the only caller guards it with `selectItem.length > 4`, so the dialog itself never trips over this. But the method is public and static, and its name suggests a general utility. Handed a list whose adapter has three rows, it calls `getView(3, ...)`. With this file's own adapter, that reads `selectItem[3]` and throws `ArrayIndexOutOfBoundsException`. Other adapters may return garbage or throw in their own way.

The method also assumes `listView.getLayoutParams()` is non-null. That holds for a list inflated inside a parent layout, as in `init`. It does not hold for a `ListView` built in code and not yet added to a parent, and there `params.height = totalHeight` throws.

For the title, I want one rule: null, empty or whitespace-only means "use the default prompt". Anything else is shown exactly as given. I am putting that into a small private static helper, `resolveTitle`, next to `init`. Folding it into a longer ternary would make the line hard to read. The default text "请选择" also goes into a private constant so the helper does not repeat the literal.

For "blank" I am deliberately not using `String.trim()`. `trim` strips only characters up to U+0020, so a full-width space title would still count as non-blank. Instead the helper walks the characters and returns the title at the first one that is not `Character.isWhitespace`. U+3000 is a space separator that `isWhitespace` accepts. A title of "　" therefore falls back to the prompt, just like "   " does. A title with real text and surrounding spaces is returned untouched, leading and trailing spaces included. That keeps today's output for every title that currently shows something.

For the items, I normalize a null array to `new String[0]` in `init`, before `setAdapter`. Both the adapter and the `selectItem.length > 4` check then always have an array to read. I considered throwing an `IllegalArgumentException` with a clearer message instead. But the title already gets a lenient fallback, and an empty list with a working cancel text is a usable dialog rather than a crash in the middle of a click handler. The adapter's `getCount` returns 0 for an empty array, the cap is skipped because 0 is not greater than 4, and the dialog shows the title, an empty list and the cancel row.

Null entries inside a non-null array need nothing. `TextView.setText(null)` already renders an empty row. The reported index still matches the caller's array, because positions are not shifted. So I leave the adapter alone.

In `getTotalHeightofListView`, the loop bound becomes `Math.min(4, mAdapter.getCount())`. If that is zero or less, the method returns without touching the height, since measuring nothing would set the list to zero pixels. With one to three rows it sums exactly those rows, so the result is the full natural height of a short list. With four or more rows the bound stays at 4, so the dialog's own case keeps its current result. Rows are still measured with `UNSPECIFIED` specs, and dividers and padding are still left out. Fixing those would change the height for existing callers, which is a different job.

For the missing layout params, I create a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. When params already exist, only their height changes, as before. The trailing `setLayoutParams` and `requestLayout` calls stay as they are. A list that was sized by its inflated layout gets exactly the same treatment as now.

Two comments become false and need rewriting. One is the comment that says the adapter must have at least four rows. The other is the "first four items" header, which now reads "at most the first four items". The field comments on `titleString` and `selectItem` are replaced to state the new leniency. The existing remark that the cap applies only with five or more items is still true and stays.

Concrete examples make this clear. Take `new DialogSelectView(ctx, null, sex, true, listener)`. Today it throws `NullPointerException` inside `init`. After the change the header shows "请选择" and the list shows the `sex` entries.

With a title of "　　" and three items, today the header is blank and the list wraps its three rows. Afterwards the header shows "请选择" and the list is unchanged.

Calling `getTotalHeightofListView` on a list whose adapter is this class's adapter over three strings throws today at index 3. Afterwards it sets the height to the sum of the three measured row heights. Over six strings, the result is the sum of rows 0 to 3 both before and after.

The existing callers in the activity pass non-blank titles such as "请选择性别" and "请选择部门" with non-null arrays. All of them get exactly what they get now. The constructor signatures, the `OnSelectListener` interface and the public static method's name and signature are unchanged.

Tests should pin down several cases. A null title and a whitespace-only title, both ASCII and full-width, should show "请选择". A title with text and padding spaces should be kept verbatim. A null item array should produce a dialog whose list has zero rows and can still be cancelled. The height helper with zero, three and six rows should leave the height alone, sum three rows and sum four rows respectively. Finally, the helper on a list without layout params should give a match-parent width and the summed height.

@@ -32,13 +32,18 @@
     private Context context;
     private static int style_2 = R.style.dialog_style;
     /**
-     * The constructor overwrites this. A null title would throw a NullPointerException in init,
-     * because length() is called on it.
+     * Shown in place of a null, empty or whitespace-only title.
+     */
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
+     * The constructor overwrites this. A null, empty or whitespace-only title is replaced with
+     * the default prompt in init; any other title is shown exactly as given.
      */
     private String titleString = "";
     /**
-     * Must not be null; the adapter and the height cap both read its length, and the list shows
-     * the items in array order.
+     * The constructor overwrites this. A null array is replaced with an empty one in init, so the
+     * adapter and the height cap always have a length to read. The list shows the items in array
+     * order.
      */
     private String[] selectItem;
     private OnSelectListener onSelectListener = null;
@@ -82,8 +87,11 @@
                 R.layout.dl_select, null);
         themecolor = themecolor == 0 ? context.getResources().getColor(
                 R.color.blue_bg) : themecolor;
-        // An empty title shows the default prompt "请选择".
-        titleString = titleString.length() == 0 ? "请选择" : titleString;
+        // A null, empty or whitespace-only title shows the default prompt "请选择".
+        titleString = resolveTitle(titleString);
+        // A null item array is shown as an empty list, so the adapter and the height check below
+        // always have an array to read.
+        selectItem = selectItem == null ? new String[0] : selectItem;
         View v_line = dialogView.findViewById(R.id.v_line);
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
         tv_title.setText(titleString);
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Returns the title to show: the default prompt when the given one is null, empty or made
+     * only of whitespace (including full-width spaces), otherwise the given title unchanged.
+     */
+    private static String resolveTitle(String title)
+    {
+        if (title == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        for (int i = 0; i < title.length(); i++)
+        {
+            if (!Character.isWhitespace(title.charAt(i)))
+            {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
      * Only getCount and getView carry data; getItem returns null and getItemId returns 0. Each
      * getView call inflates a new row instead of reusing convertView.
      */
@@ -167,17 +195,23 @@
         }
     }
 
-    // Limits the list height to the first four items
+    // Limits the list height to at most the first four items
     public static void getTotalHeightofListView(ListView listView)
     {
-        // The adapter must have at least four rows, because rows 0 to 3 are requested without
-        // checking the count. Each row is measured with no size limit, and their heights are added
-        // up; divider heights and list padding are not counted.
+        // Only as many rows as the adapter holds are measured, up to four: a shorter adapter gives
+        // the height of all its rows, and an empty one leaves the height untouched. Each row is
+        // measured with no size limit, and their heights are added up; divider heights and list
+        // padding are not counted.
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter != null)
         {
+            int rows = Math.min(4, mAdapter.getCount());
+            if (rows <= 0)
+            {
+                return;
+            }
             int totalHeight = 0;
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < rows; i++)
             {
                 View mView = mAdapter.getView(i, null, listView);
                 mView.measure(View.MeasureSpec.makeMeasureSpec(0,
@@ -187,9 +221,17 @@
                 totalHeight += mView.getMeasuredHeight();
             }
             // Uses the layout params the list already has from its inflated layout, and changes
-            // only their height.
+            // only their height. A list without layout params gets new ones that fill the width.
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight;
+            if (params == null)
+            {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+            }
+            else
+            {
+                params.height = totalHeight;
+            }
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
